The demo list screen builds its entries as one long switch of hand-written add calls. Each call types its id by hand, and a comment above it repeats the label word for word. The category numbers 1 to 4 are bare integers whose meaning is recorded only in the class comment, so callers pass magic numbers. Adding or reordering a demo means renumbering ids by hand across more than a hundred lines.

Each category's entries should be declared once, as an ordered list of labels starting from a known id. Callers should have named values for the four categories. Every id, label, order and empty-list behaviour that callers see today must stay exactly the same.

Today `initData` is a switch over `type` with four cases. Each case calls `mData.add(new DemoDto(id, label))` once per entry, with the id written out as a literal. Most calls also carry a comment directly above them that repeats the label text exactly. The whole catalogue of demos, 45 entries in total, therefore lives inside one method body as a sequence of statements rather than as data. Reading which ids belong to which category means counting lines, and the only statement of the id ranges is in prose comments such as "Type 1 adds five entries with ids 41 to 45".

The ids inside each case are already consecutive and in display order. Type 1 runs from 41 to 45, type 2 from 25 to 40, type 3 from 1 to 18 and type 4 from 19 to 24. That regularity is what makes a table natural. Each category is fully described by its first id and an ordered array of labels, and entry i simply gets the first id plus i. Nothing is lost by deriving the id, because no case skips a number or reorders one.

The other awkward part is the type itself. `createDemoListIntent` takes an `int type`, and the calling fragment passes 1 for the marketing list, 3 for the normal list, 4 for the multi-text list and 2 for the illustration list. Those numbers only mean something if you read the `@description` line on the class. I want four public constants whose values are exactly 1, 2, 3 and 4. Existing callers keep compiling and keep getting the same list, and new code can say what it means.

My plan has four parts. I add a small private static nested class holding `firstId` and a `String... labels`. I declare four static final instances of it, one per category. A private static `groupFor(int type)` maps each of the four constants to its group and returns null for anything else. `initData` then shrinks to a lookup: it returns early on null and otherwise loops over the labels, adding a `DemoDto` with `firstId + i`.

The code suggests another option: keep the switch but pull the label strings into arrays inside each case. That still leaves four copies of the same add loop and still mixes dispatch with data. A second option is a `SparseArray` keyed by type, filled in a static initialiser. That would work, but a plain switch returning a constant is shorter, needs no new import and reads as clearly. Indexing an array by `type - 1` would work too, but it hides the mapping behind arithmetic and needs its own bounds check. The switch over named constants makes the unknown-type path an explicit `default` returning null.

Keeping the ids exactly as they are matters more than anything else here. `DemoAdapter` is probably what opens a dialog for each entry, and it most likely dispatches on the `DemoDto` id. If any derived id shifted by one, the wrong dialog would open with no compile error. So I copy each group's labels in the current order and set the first ids to 41, 25, 1 and 19. I also restate the overall property, that the ids run from 1 to 45 without overlap, in the comment on the group declarations where it can be checked against the data.

As a worked example, take type 4. Today the case adds six entries, from (19, "弹窗/多文字弹窗/单按钮") to (24, "弹窗/多文字弹窗/上下按钮/最小高度"). Under the new code, `groupFor(4)` returns the multi-text group, whose first id is 19 and which has six labels in the same order. The loop produces ids 19, 20, 21, 22, 23 and 24, each paired with the same label. For type 2, the first label "弹窗/插图弹窗/单行主标题/主次按钮/有关闭" gets 25 + 0 = 25 and the sixteenth gets 25 + 15 = 40, which matches the current literals.

The unknown-type path must behave the same. Today a missing extra makes `getIntExtra("type", 0)` return 0, which falls into `default: break;`, and the list stays empty. With the new lines, `groupFor(0)` hits the `default` branch and returns null, so `initData` returns without adding anything. A value such as 7 or -1 behaves the same way. The title is still set and the RecyclerView still gets an adapter over the empty `mData`. The comment in `onCreate` that talks about "the default branch of initData" becomes inaccurate, so I reword it to say that 0 matches no demo group.

The label arrays are static and shared, so I need to make sure nothing can mutate them through the adapter. `initData` copies each label into a fresh `DemoDto` added to the per-instance `mData`. The adapter only ever sees that `ArrayList`, never the static arrays. Nothing changes about when data is filled relative to `setAdapter`. `initData(type)` is still called before the adapter is attached, so the existing comment about the first layout seeing every entry stays true.

The varargs constructor lets each group read as a flat list of labels. The constructor keeps the array it is given, and no caller outside the class can reach it because the class is private. I keep short English comments inside the type 2 and type 3 lists to mark the sub-groups. For type 2 that means primary and secondary buttons versus side-by-side buttons; for type 3 it means title-only, title plus subtitle, and side-by-side buttons. The grouping stays visible even though the per-line duplicate comments go away.

A few comments elsewhere need updating to stay accurate. The javadoc on `createDemoListIntent` says "Only types 1 to 4 produce entries". That is still true, and I extend it to point at the four named constants. The javadoc on `initData` describes "the four cases", so I rewrite it around groups and the first id plus i rule, keeping the type 4 example since it still holds. The class-level `@description` line already lists the four meanings and matches the constants, so it can stay.

The extra keys "type" and "title" are not part of this work. The call shape `createDemoListIntent(Context, int, String)` is also unchanged, and so are the fallback of 0 and the click handling. The fragment's four calls compile unchanged and produce identical intents, because the constants are plain ints equal to the literals it already passes.

For tests, the most valuable check pins down the exact id and label sequence for each of the four types. That includes the first and last id of each group and the count: 5, 16, 18 and 6. A second check asserts that the union of ids over all four types is exactly 1 through 45 with no duplicates. A third covers 0 and an out-of-range value such as 5, which must both yield an empty list. Since `initData` is private, these tests probably go through the activity, for example via a launched instance and its adapter's item count.

Finally, adding a new demo later becomes a one-line change. Append a label to the right group, or start a new group with a fresh first id and a new case in `groupFor`. The risk of typing a duplicate id by hand goes away within a group. Only the choice of each group's starting id still needs care, and the comment over the group declarations records the current ranges for that purpose.

@@ -30,6 +30,15 @@
 
 public class NormalDemoListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** 营销弹窗 */
+    public static final int TYPE_MARKETING = 1;
+    /** 插图弹窗 */
+    public static final int TYPE_ILLUSTRATION = 2;
+    /** 常规弹窗 */
+    public static final int TYPE_NORMAL = 3;
+    /** 多文字弹窗 */
+    public static final int TYPE_MULTI_TEXT = 4;
+
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
     private ImageView mIvLeft;
@@ -39,9 +48,73 @@
      */
     private List<DemoDto> mData = new ArrayList<>();
 
+    /*
+     * The demo entries of each type, in display order. Ids inside a group are consecutive from its
+     * first id, and across the four groups they run from 1 to 45 without overlap: marketing 41 to
+     * 45, illustration 25 to 40, normal 1 to 18 and multi-text 19 to 24.
+     */
+    private static final DemoGroup MARKETING_GROUP = new DemoGroup(41,
+            "营销弹窗1个广告",
+            "营销弹窗2个广告",
+            "营销弹窗3个广告",
+            "营销弹窗4个广告",
+            "营销弹窗5个广告");
+
+    private static final DemoGroup ILLUSTRATION_GROUP = new DemoGroup(25,
+            // Primary and secondary buttons.
+            "弹窗/插图弹窗/单行主标题/主次按钮/有关闭",
+            "弹窗/插图弹窗/双行主标题/主次按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题/主次按钮/无关闭",
+            "弹窗/插图弹窗/双行主标题/主次按钮/无关闭",
+            "弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/无关闭",
+            "弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/无关闭",
+            // Side-by-side buttons.
+            "弹窗/插图弹窗/单行主标题/并列按钮/有关闭",
+            "弹窗/插图弹窗/双行主标题/并列按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/有关闭",
+            "弹窗/插图弹窗/单行主标题/并列按钮/无关闭",
+            "弹窗/插图弹窗/双行主标题/并列按钮/无关闭",
+            "弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/无关闭",
+            "弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/无关闭");
+
+    private static final DemoGroup NORMAL_GROUP = new DemoGroup(1,
+            // Title only.
+            "弹窗/常规弹窗/主标题+按钮/单行主标题/单按钮",
+            "弹窗/常规弹窗/主标题+按钮/两行主标题/单按钮",
+            "弹窗/常规弹窗/主标题+按钮/单行主标题/主次按钮",
+            "弹窗/常规弹窗/主标题+按钮/两行主标题/主次按钮",
+            "弹窗/常规弹窗/主标题+按钮/三行主标题/主次按钮",
+            "弹窗/常规弹窗/主标题+按钮/三行主标题/单按钮",
+            // Title plus subtitle.
+            "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/主次按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/主次按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/单按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/单按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/单按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/主次按钮",
+            // Side-by-side buttons.
+            "弹窗/常规弹窗/主标题+按钮/单行主标题/并列按钮",
+            "弹窗/常规弹窗/主标题+按钮/两行主标题/并列按钮",
+            "弹窗/常规弹窗/主标题+按钮/三行主标题/并列按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/并列按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/并列按钮",
+            "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/并列按钮");
+
+    private static final DemoGroup MULTI_TEXT_GROUP = new DemoGroup(19,
+            "弹窗/多文字弹窗/单按钮",
+            "弹窗/多文字弹窗/关闭按钮",
+            "弹窗/多文字弹窗/左右按钮",
+            "弹窗/多文字弹窗/上下按钮/最大高度",
+            "弹窗/多文字弹窗/上下按钮/自适应高度",
+            "弹窗/多文字弹窗/上下按钮/最小高度");
+
     /**
      * The extra keys "type" and "title" must match the ones onCreate reads. Only types 1 to 4
-     * produce entries; any other value gives an empty list.
+     * (TYPE_MARKETING, TYPE_ILLUSTRATION, TYPE_NORMAL and TYPE_MULTI_TEXT) produce entries; any
+     * other value gives an empty list.
      */
     public static Intent createDemoListIntent(Context context, int type, String title) {
         Intent intent = new Intent(context, NormalDemoListActivity.class);
@@ -57,8 +130,8 @@
         // Set up here and paired with the destroy call in onDestroy.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         Intent intent = getIntent();
-        // A missing extra falls back to 0, which reaches the default branch of initData and leaves
-        // the list empty.
+        // A missing extra falls back to 0, which matches no demo group, so initData leaves the
+        // list empty.
         int type = intent.getIntExtra("type", 0);
         String title = intent.getStringExtra("title");
         // Runs before the adapter is attached, so the first layout already sees every entry
@@ -77,117 +150,36 @@
     }
 
     /**
-     * Appends entries for the given type in display order; the ids across the four cases together
-     * run from 1 to 45 without overlap. For example, type 4 yields six entries with ids 19 to 24.
+     * Appends the entries of the group for the given type in display order, giving the i-th label
+     * the id firstId + i. For example, type 4 yields six entries with ids 19 to 24.
      */
     private void initData(int type) {
+        DemoGroup group = groupFor(type);
+        // An unknown type adds nothing, so the screen shows only the title over an empty list.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.labels.length; i++) {
+            mData.add(new DemoDto(group.firstId + i, group.labels[i]));
+        }
+    }
+
+    /**
+     * Returns the group shown for the given type, or null for any value other than the four type
+     * constants.
+     */
+    private static DemoGroup groupFor(int type) {
         switch (type) {
-            case 1:
-                // Type 1 adds five entries with ids 41 to 45.
-                mData.add(new DemoDto(41, "营销弹窗1个广告"));
-                //营销弹窗 2个广告
-                mData.add(new DemoDto(42, "营销弹窗2个广告"));
-                //营销弹窗 3个广告
-                mData.add(new DemoDto(43, "营销弹窗3个广告"));
-                //营销弹窗 4个广告
-                mData.add(new DemoDto(44, "营销弹窗4个广告"));
-                //营销弹窗 5个广告
-                mData.add(new DemoDto(45, "营销弹窗5个广告"));
-                break;
-            // Type 2 adds sixteen entries with ids 25 to 40. The first eight use primary and
-            // secondary buttons, and the next eight use side-by-side buttons.
-            case 2:
-                //弹窗/插图弹窗/单行主标题/主次按钮/有关闭
-                mData.add(new DemoDto(25, "弹窗/插图弹窗/单行主标题/主次按钮/有关闭"));
-                //弹窗/插图弹窗/双行主标题/主次按钮/有关闭
-                mData.add(new DemoDto(26, "弹窗/插图弹窗/双行主标题/主次按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/有关闭
-                mData.add(new DemoDto(27, "弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/有关闭
-                mData.add(new DemoDto(28, "弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题/主次按钮/无关闭
-                mData.add(new DemoDto(29, "弹窗/插图弹窗/单行主标题/主次按钮/无关闭"));
-                //弹窗/插图弹窗/双行主标题/主次按钮/无关闭
-                mData.add(new DemoDto(30, "弹窗/插图弹窗/双行主标题/主次按钮/无关闭"));
-                //弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/无关闭
-                mData.add(new DemoDto(31, "弹窗/插图弹窗/单行主标题+单行副标题/主次按钮/无关闭"));
-                //弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/无关闭
-                mData.add(new DemoDto(32, "弹窗/插图弹窗/单行主标题+两行副标题/主次按钮/无关闭"));
-
-                //弹窗/插图弹窗/单行主标题/并列按钮/有关闭
-                mData.add(new DemoDto(33, "弹窗/插图弹窗/单行主标题/并列按钮/有关闭"));
-                //弹窗/插图弹窗/双行主标题/并列按钮/有关闭
-                mData.add(new DemoDto(34, "弹窗/插图弹窗/双行主标题/并列按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/有关闭
-                mData.add(new DemoDto(35, "弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/有关闭
-                mData.add(new DemoDto(36, "弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/有关闭"));
-                //弹窗/插图弹窗/单行主标题/并列按钮/无关闭
-                mData.add(new DemoDto(37, "弹窗/插图弹窗/单行主标题/并列按钮/无关闭"));
-                //弹窗/插图弹窗/双行主标题/并列按钮/无关闭
-                mData.add(new DemoDto(38, "弹窗/插图弹窗/双行主标题/并列按钮/无关闭"));
-                //弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/无关闭
-                mData.add(new DemoDto(39, "弹窗/插图弹窗/单行主标题+单行副标题/并列按钮/无关闭"));
-                //弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/无关闭
-                mData.add(new DemoDto(40, "弹窗/插图弹窗/单行主标题+两行副标题/并列按钮/无关闭"));
-                break;
-            // Type 3 adds eighteen entries with ids 1 to 18, grouped by title and button layout as
-            // the label strings show.
-            case 3:
-                ///弹窗/常规弹窗/主标题+按钮/单行主标题/单按钮
-                mData.add(new DemoDto(1, "弹窗/常规弹窗/主标题+按钮/单行主标题/单按钮"));
-                //弹窗/常规弹窗/主标题+按钮/两行主标题/单按钮
-                mData.add(new DemoDto(2, "弹窗/常规弹窗/主标题+按钮/两行主标题/单按钮"));
-                //弹窗/常规弹窗/主标题+按钮/单行主标题/主次按钮
-                mData.add(new DemoDto(3, "弹窗/常规弹窗/主标题+按钮/单行主标题/主次按钮"));
-                //弹窗/常规弹窗/主标题+按钮/两行主标题/主次按钮
-                mData.add(new DemoDto(4, "弹窗/常规弹窗/主标题+按钮/两行主标题/主次按钮"));
-                //弹窗/常规弹窗/主标题+按钮/三行主标题/主次按钮
-                mData.add(new DemoDto(5, "弹窗/常规弹窗/主标题+按钮/三行主标题/主次按钮"));
-                //弹窗/常规弹窗/主标题+按钮/三行主标题/单按钮
-                mData.add(new DemoDto(6, "弹窗/常规弹窗/主标题+按钮/三行主标题/单按钮"));
-
-                //弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/主次按钮
-                mData.add(new DemoDto(7, "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/主次按钮"));
-                //弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/主次按钮
-                mData.add(new DemoDto(8, "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/主次按钮"));
-                //弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/单按钮
-                mData.add(new DemoDto(9, "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/单按钮"));
-                //弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/单按钮
-                mData.add(new DemoDto(10, "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/单按钮"));
-                mData.add(new DemoDto(11, "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/单按钮"));
-                mData.add(new DemoDto(12, "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/主次按钮"));
-
-                //弹窗/常规弹窗/主标题+按钮/单行主标题/并列按钮
-                mData.add(new DemoDto(13, "弹窗/常规弹窗/主标题+按钮/单行主标题/并列按钮"));
-                //弹窗/常规弹窗/主标题+按钮/两行主标题/并列按钮
-                mData.add(new DemoDto(14, "弹窗/常规弹窗/主标题+按钮/两行主标题/并列按钮"));
-                //弹窗/常规弹窗/主标题+按钮/三行主标题/并列按钮
-                mData.add(new DemoDto(15, "弹窗/常规弹窗/主标题+按钮/三行主标题/并列按钮"));
-                //弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/并列按钮
-                mData.add(new DemoDto(16, "弹窗/常规弹窗/主标题+副标题+按钮/单行副标题/并列按钮"));
-                //弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/并列按钮
-                mData.add(new DemoDto(17, "弹窗/常规弹窗/主标题+副标题+按钮/两行副标题/并列按钮"));
-                mData.add(new DemoDto(18, "弹窗/常规弹窗/主标题+副标题+按钮/多行副标题/并列按钮"));
-                break;
-            // Type 4 adds six entries with ids 19 to 24.
-            case 4:
-                //弹窗/多文字弹窗/单按钮
-                mData.add(new DemoDto(19, "弹窗/多文字弹窗/单按钮"));
-                //弹窗/多文字弹窗/关闭按钮
-                mData.add(new DemoDto(20, "弹窗/多文字弹窗/关闭按钮"));
-                //弹窗/多文字弹窗/左右按钮
-                mData.add(new DemoDto(21, "弹窗/多文字弹窗/左右按钮"));
-                //弹窗/多文字弹窗/上下按钮/最大高度
-                mData.add(new DemoDto(22, "弹窗/多文字弹窗/上下按钮/最大高度"));
-                //弹窗/多文字弹窗/上下按钮/自适应高度
-                mData.add(new DemoDto(23, "弹窗/多文字弹窗/上下按钮/自适应高度"));
-                //弹窗/多文字弹窗/上下按钮/最小高度
-                mData.add(new DemoDto(24, "弹窗/多文字弹窗/上下按钮/最小高度"));
-                break;
-            // An unknown type adds nothing, so the screen shows only the title over an empty list.
+            case TYPE_MARKETING:
+                return MARKETING_GROUP;
+            case TYPE_ILLUSTRATION:
+                return ILLUSTRATION_GROUP;
+            case TYPE_NORMAL:
+                return NORMAL_GROUP;
+            case TYPE_MULTI_TEXT:
+                return MULTI_TEXT_GROUP;
             default:
-                break;
+                return null;
         }
     }
 
@@ -203,4 +195,18 @@
         // Ignores which view was clicked and closes the screen, returning to whatever started it.
         finish();
     }
+
+    /**
+     * One group of demo entries: the label of each entry in display order and the id of the first
+     * one. Ids inside a group are consecutive, so entry i gets firstId + i.
+     */
+    private static final class DemoGroup {
+        final int firstId;
+        final String[] labels;
+
+        DemoGroup(int firstId, String... labels) {
+            this.firstId = firstId;
+            this.labels = labels;
+        }
+    }
 }
